The four lookup endpoints that screen clients use to fill their filter choices (examine types, rooms, items and stay options by hospital name) always return the full database records. Each one already works out a short id-and-name pair per record and then throws it away. Screens only need those pairs, so they download and parse much more than they use. Add an optional `compact` request parameter to all four endpoints. When it is true, the data should be the id/name pairs. When it is left out or false, the response should stay exactly as it is today.

Today each lookup endpoint finds the hospital by name and loads the matching records through its service. It then loops over the records to fill `mapList` with small maps. For types that means examineTypeID and examineType, for rooms examineRoomID and examineRoom, for items examineItemID and examineItem, and for stays stayInsuID and stayInsu. But the return statement is `MapBuilder.responseData(lists.size(), lists).build()`, so `mapList` is built and never used. The clients get every field of every record, which is more than a screen needs to build a picker.

The simplest fix would be to return `mapList` in place of `lists`. That would change the response for every current client. Some of them may read fields beyond the id and name, and this controller serves screens already in the field. So I keep the default as it is and let the caller ask for the compact form. A request parameter fits these endpoints. They already take `hospitalName` and `departmentName` through `@RequestParam`, and the type endpoint accepts both GET and POST with the same binding.

The new parameter is `@RequestParam(value = "compact", required = false, defaultValue = "false") boolean compact` on each of the four methods. With `defaultValue`, a missing parameter binds to false instead of null, so I can use a primitive boolean and avoid a null check. The parameter is never reassigned, so the three lambdas inside `ResponseBuilder.buildResponse` can capture it as effectively final.

The return part keeps the existing final return untouched and puts an early `if (compact)` return in front of it. That branch returns `MapBuilder.responseData(mapList.size(), mapList).build()`. I use two separate return statements rather than choosing the list in a shared variable. That way each `responseData` call gets a concrete list type just as it does today, and I make no assumption about that method's parameter types. Within a lambda both returns have the same type, so the inferred return type does not change. The type endpoint returns a plain map and throws directly. It gets the same branch and keeps its `throws Exception` as it is.

Each edited comment above the return described only the full-record response. I rewrite them to say that the default still carries the records and that compact carries the pairs. The other comments in those methods still hold. For example, the note that rooms are filtered without deleteFlag and state is still true, because the query is unchanged.

Take a hospital named "A" that has two enabled RIS examine types, CT and MR. A call to getExamineTypeByHospitalName with hospitalName=A and departmentName=X returns count 2 and the two complete SysExamineType objects, both now and after this change. The same call with compact=true also gives count 2, but the data becomes two maps holding only examineTypeID and examineType. For rooms, compact=true gives examineRoomID taken from `getId()` together with the room name. The count is the same in both modes because `mapList` gets exactly one entry per record.

There are some edge cases. An unknown hospital name still throws "不存在相应院区信息!" before the flag is looked at, so the error path is the same in both modes. A hospital with no records gives count 0 and an empty list in either mode. A value such as compact=maybe cannot be bound to a boolean. Spring then rejects the request, as it would for any badly typed parameter. Sending compact=false is the same as leaving it out. No other endpoint changes, and neither do the service calls or the criteria maps.

A test should cover each of the four endpoints twice. Without the parameter, the data should still be the record list and the count should equal the service result size. With compact=true, the data should be maps holding exactly the two keys for that endpoint, in the service's order. The test should also call the type endpoint over GET and over POST with compact=true, since that endpoint accepts both methods.

@@ -341,7 +341,8 @@
      */
     @RequestMapping(value = "/getExamineTypeByHospitalName", method = {RequestMethod.POST, RequestMethod.GET})
     public Map<String, Object> getExamineTypeByHospitals(@RequestParam("hospitalName") String hospitalName,
-                                                        @RequestParam("departmentName") String departmentName) throws Exception {
+                                                        @RequestParam("departmentName") String departmentName,
+                                                        @RequestParam(value = "compact", required = false, defaultValue = "false") boolean compact) throws Exception {
         // Unlike the other endpoints, this one returns a plain map and lets exceptions leave the
         // method directly instead of going through ResponseBuilder.
         List<SysExamineType> lists = Lists.newArrayList();
@@ -368,7 +369,11 @@
                     .and("examineType", sysExamineType.getExamineType())
                     .build());
         }
-        // Both the count and the data come from lists, the full SysExamineType records.
+        // By default the count and the data come from lists, the full SysExamineType records;
+        // with compact the data is the examineTypeID and examineType pairs instead.
+        if (compact) {
+            return MapBuilder.responseData(mapList.size(), mapList).build();
+        }
         return MapBuilder.responseData(lists.size(), lists).build();
     }
 
@@ -380,7 +385,8 @@
      */
     @RequestMapping(value = "/getExamineRoomByHospitalName", method = RequestMethod.GET)
     public RestResponse<Map<String, Object>> getExamineRoom(@RequestParam("hospitalName") String hospitalName,
-                                                        @RequestParam("departmentName") String departmentName) {
+                                                        @RequestParam("departmentName") String departmentName,
+                                                        @RequestParam(value = "compact", required = false, defaultValue = "false") boolean compact) {
         return ResponseBuilder.create()
                 .defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
                 .buildResponse(() -> {
@@ -405,8 +411,12 @@
                                 .and("examineRoom", sysExamineRoom.getExamineRoom())
                                 .build());
                     }
-                    // The response carries the SysExamineRoom records themselves, with their
-                    // count.
+                    // By default the response carries the SysExamineRoom records themselves,
+                    // with their count; with compact it carries the examineRoomID and
+                    // examineRoom pairs instead.
+                    if (compact) {
+                        return MapBuilder.responseData(mapList.size(), mapList).build();
+                    }
                     return MapBuilder.responseData(lists.size(), lists).build();
                 });
     }
@@ -420,7 +430,8 @@
      */
     @RequestMapping(value = "/getExamineItemByHospitalName", method = RequestMethod.GET)
     public RestResponse<Map<String, Object>> getExamineItem(@RequestParam("hospitalName") String hospitalName,
-                                                            @RequestParam("departmentName") String departmentName) {
+                                                            @RequestParam("departmentName") String departmentName,
+                                                            @RequestParam(value = "compact", required = false, defaultValue = "false") boolean compact) {
         return ResponseBuilder.create()
                 .defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
                 .buildResponse(() -> {
@@ -449,7 +460,11 @@
                                 .and("examineItem", sysExamineItem.getExamineItem())
                                 .build());
                     }
-                    // The response carries the SysExamineItem records and their count.
+                    // By default the response carries the SysExamineItem records and their
+                    // count; with compact it carries the examineItemID and examineItem pairs.
+                    if (compact) {
+                        return MapBuilder.responseData(mapList.size(), mapList).build();
+                    }
                     return MapBuilder.responseData(lists.size(), lists).build();
                 });
     }
@@ -462,7 +477,8 @@
      */
     @RequestMapping(value = "/getStayInsuByHospitalName", method = RequestMethod.GET)
     public RestResponse<Map<String, Object>> getStayInsuByHospitals(@RequestParam("hospitalName") String hospitalName,
-                                                                    @RequestParam("departmentName") String departmentName) {
+                                                                    @RequestParam("departmentName") String departmentName,
+                                                                    @RequestParam(value = "compact", required = false, defaultValue = "false") boolean compact) {
         return ResponseBuilder.create()
                 .defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
                 .buildResponse(() -> {
@@ -488,7 +504,11 @@
                                 .and("stayInsu", sysStayInsu.getStayInsu())
                                 .build());
                     }
-                    // The response carries the SysStayInsu records and their count.
+                    // By default the response carries the SysStayInsu records and their count;
+                    // with compact it carries the stayInsuID and stayInsu pairs instead.
+                    if (compact) {
+                        return MapBuilder.responseData(mapList.size(), mapList).build();
+                    }
                     return MapBuilder.responseData(lists.size(), lists).build();
                 });
     }
